In the esport match rows, a two-sided match that temporarily loses its first stake drops out of the "VS" layout. If only the second side is still offered, the row falls back to the ordinary three-cell arrangement, so the second side's odds no longer sit in the right cell and can be read as a draw price. Losing the second stake instead keeps the "VS" layout. Both cases should behave alike: while there is no third stake and either side is offered, show "VS" and keep the second stake on the right. Today's esport rows, which build on the same row, should follow. All other matches stay as they are.

The holder lets the parent bind the row first and then decides whether to rearrange the odds cells. The decision is a single boolean: the stake at order 1 is present and the stake at order 3 is absent. When it holds, the middle cell loses its match and stake and shows the VS label, and the stake at order 2 goes to the right cell. When it does not hold, whatever the parent drew stays.

The cause of the problem is that the first stake is doing a job it isn't suited for. What really separates a two-sided match from a three-way one here is the missing third stake. The check on order 1 mostly keeps a match with no stakes at all out of the VS layout. It also ties the layout to one particular side being on offer, and in live play either side can probably be withdrawn for a while.

Take a match with stakes at orders 1 and 2. The present condition gives true, so the row shows the first side, VS, then the second side. Now the first stake goes away and only order 2 remains. The present condition evaluates to false because the lookup for order 1 returns null, so the VS label stays cleared and the parent's layout is kept. The existing comment about the second stake moving to the right cell implies that the parent places it elsewhere, most likely in the middle, where a reader would take it for a draw. With the new condition the same match gives true: the middle cell shows VS and the right cell gets the order 2 stake, exactly where it was before the first stake went.

The mirror case shows that the current behaviour is an oversight and not a policy. With only order 1 present, today's condition is true, the VS layout is used, and the right cell receives null because there is no second stake. So the row already accepts a two-sided match with one side missing, just not when the missing side is the first one. I want the two to be symmetric, and the order 1 only case should give the same result after the change as it does now.

So the rule becomes: no stake at order 3, and at least one stake at order 1 or order 2. I considered simply dropping the order 1 check and testing order 3 alone, which is shorter. That would turn a match with no stakes into a VS row with an emptied right cell, whereas today such a match keeps the parent's layout. Nothing calls for that, so the either-side test stays in.

I also considered remembering that a match had once been seen as two-sided, so that its layout would survive any stake disappearing. Holders are recycled between matches, so that memory would have to live outside the row and be keyed by match, which is a lot of state for a layout decision. Reading the current stakes on every bind is enough for the case at hand and cannot go stale.

There is one ambiguity I accept. A genuine three-way match that has lost both its first and third stakes would leave only order 2, and the new rule would draw it as two-sided, with the former draw price on the right. The stakes alone cannot tell that apart from a two-sided match missing its first side. The present rule already makes the same guess for a three-way match left with only order 1, and I expect the two-sided reading to be the far more common one for esports.

The local name isThreeStakeEsport says the opposite of what it tests, which makes the condition easy to misread. I move the rule into a small private method named for what it decides, with the stake combinations written beside it. The comments that describe the layout as depending on the first stake become false, so they have to change too: the file header, the description of the holder, and the example next to the check. The comment on the right cell should also say that a missing second stake empties it.

The effect reaches a little further than the live list. The holder for today's esport list extends this one and calls its bindMatchChild, so it picks up the new layout for the order 2 only case as well. That is the right outcome, since the same match should not be arranged differently on two screens. No signature changes, so that subclass needs nothing.

A test should pin the layout for each combination of orders. Orders 1 and 2, only 1, and only 2 give VS in the middle, with the order 2 stake or null on the right. Orders 1, 2 and 3, orders 2 and 3, orders 1 and 3, only 3, and no stakes keep the parent's layout. It is also worth binding one holder to an order 2 only match and then to a full three-way match, to check that the label and highlight are cleared before the parent binds the second one.

@@ -1,8 +1,9 @@
 /*
  * Championship list adapter that builds its own holder for child rows of view type 1 and leaves
  * every other type to the base class. For those rows the holder lets the base class bind the match
- * first. It then rearranges the odds cells when the match has a first stake but no third; other
- * matches keep the layout the base class drew. Create and bind check the same view type, so a
+ * first. It then rearranges the odds cells when the match is two-sided, that is when it has no third
+ * stake but still offers the first or the second one; other matches keep the layout the base class
+ * drew. Create and bind check the same view type, so a
  * type-1 row built here is bound here whenever its item is a Match.
  */
 package com.selvetia.totogaming.application.esport.types.live;
@@ -78,8 +79,12 @@
     }
 
     /**
-     * When a match has the first stake but no third one, the middle cell shows
-     * "VS" and the second stake is shown in the right cell.
+     * When a match has no third stake but offers at least one of the first two, the middle cell
+     * shows "VS" and the second stake is shown in the right cell.
+     *
+     * <p>Either side may be withdrawn for a while during play. The layout does not depend on which
+     * one is left, so the second stake never moves to the middle cell, where it would read as the
+     * odds for a draw.
      */
     public static class ESportLiveMatchViewHolder extends ChampionshipViewHolder {
 
@@ -92,6 +97,25 @@
             super(binding, onStakeActionListener, cardItemListener, eventClickListener, stakeClickListener, swipeListener);
         }
 
+        /**
+         * Tells whether the match is drawn as two sides with "VS" between them.
+         *
+         * <p>Stakes at orders 1 and 2, only at 1, or only at 2 give true. Any match with a stake at
+         * order 3 gives false, and so does a match with no stakes at all, which has no side to
+         * show.
+         */
+        private static boolean isTwoSided(@NonNull Match match) {
+            if (hasStake(match, 3)) {
+                return false;
+            }
+            // One side is enough: the other one may only be withdrawn for the moment.
+            return hasStake(match, 1) || hasStake(match, 2);
+        }
+
+        private static boolean hasStake(@NonNull Match match, int order) {
+            return match.getStakesByOrder(order) != null;
+        }
+
         @Override
         protected void bindMatchChild(@NonNull Match match, @NonNull Championship champ) {
             // A recycled row may still be in VS mode, so that mode is cleared before the parent
@@ -100,11 +124,9 @@
             // The highlight is reset as well, since the VS mode below turns it on.
             binding.oddsDraw.setHighlighted(false);
             super.bindMatchChild(match, champ);
-            // Example: stakes at orders 1 and 2 with none at 3 give true; a match with orders 1, 2
-            // and 3, or with no order 1, gives false and keeps the base layout.
-            final boolean isThreeStakeEsport = match.getStakesByOrder(1) != null
-                    && match.getStakesByOrder(3) == null;
-            if (isThreeStakeEsport) {
+            // Example: a match that goes from stakes at orders 1 and 2 to order 2 alone stays in VS
+            // mode; a match with orders 1, 2 and 3, or with no stakes, keeps the base layout.
+            if (isTwoSided(match)) {
                 // The middle cell loses its match and stake, so it holds no odds, only the VS
                 // label.
                 binding.oddsDraw.setMatch(null);
@@ -112,7 +134,8 @@
                 binding.oddsDraw.setHighlighted(true);
                 binding.oddsDraw.stakeView.setShowVs(true);
                 // The second stake moves to the right cell, replacing whatever the base bind put
-                // there.
+                // there. This holds with or without a first stake. When the second stake itself is
+                // missing, the right cell gets null and so holds no odds.
                 binding.oddsTwo.setMatch(match);
                 binding.oddsTwo.setStakeData(match.getStakesByOrder(2));
                 // Applies these changes within this bind instead of on a later frame, after the
